The Skyhook locator's response handlers repeat the same tail logic over and over. The optional gcj02 conversion followed by posting the location to the main handler as message 21 appears once in the Skyhook reply handler and three times in the reverse-geocoding handler. The timer bookkeeping (dispatch stamp, result tag, cell summary, submission) is written out twice. Any change to how results are converted, forwarded or measured has to be repeated in several places that can quietly drift apart. I want each of these steps written once and shared, with no change to what is dispatched, in what order, or what the timer records.

There are two separate bits of ceremony in the response handling, and each is copied.

The first is forwarding. In `SkyhookRequest.onResponse`, a located reply checks `response.needsGcj02()`. If that is true, it calls `Jni.l(response.getLongitude(), response.getLatitude(), "gps2gcj")`, relabels the location "gcj02" and overwrites `n0`/`j0` with elements 0 and 1. It then obtains message 21 from `MainController.getInstance().handler`, attaches the location and sends it. `ReverseGeoRequest.onResponse` does exactly the same thing to its `location` field in three places: the transport-failure branch, the end of the successful parse, and the catch block. Each copy declares its own `double[] coords`, repeats the same four lines of conversion and the same three lines of message plumbing.

The second is timer submission. In `SkyhookRequest`, both the "skys" branch and the "skyf" branch stamp `setDispatchTime(SystemClock.uptimeMillis())`, set the result tag, add `cellInfo.getCellSummary()` when `cellInfo` is not null, and call `LocationManager.getInstance().submit(...)`. Only the tag differs. Both go through `getTimer(SkyhookLocator.this)`, four times per branch.

The handlers simply contain copies of the same code. The cost is real, though. The conversion rule in particular is subtle. It reads the outer `response` coordinates, not the location's own, and it replaces coordinates that were set earlier. Anyone who adjusts it in one branch and misses the others ends up with the reverse-geocoding failure path behaving differently from the success path.

My plan is two private methods on `SkyhookLocator` itself. The first, `forwardLocated(BDLocation)`, performs the conditional gcj02 conversion against `response` and then posts the location as what=21. The second, `submitTimer(String result)`, stamps the dispatch time, sets the tag, adds the cell summary when a cell provider exists, and submits the timer. Both inner classes are non-static, so they can call these directly. The outer class is the right home because both steps depend only on outer state (`response`, `timer`, `cellInfo`), not on anything in `HttpTask`.

I considered folding the conversion into a helper that returns the coordinate array and leaving the message send at each call site. But every current conversion is immediately followed by the same send, with nothing in between. Splitting them would keep most of the duplication. I also considered putting the helpers on a shared base class for the two requests. That would mean a new type between them and `HttpTask` for no gain, since the outer instance is already reachable from both.

Ordering has to stay exactly as it is. In the "skys" branch the sequence today is conversion, then message send, then dispatch stamp, then result tag, then cell summary, then submit. With `forwardLocated(bdlocation)` followed by `submitTimer("skys")`, the sequence is the same. In the "skyf" branch, `ListenerHub.getInstance().dispatchLocation` still runs before `submitTimer("skyf")`, so the dispatch stamp is still taken after the hub dispatch. The early failure paths that dispatch `k0(63)` through `ListenerHub` do not touch the timer or the handler, and I leave them alone.

In `ReverseGeoRequest`, the try/catch shape matters. Today, if something in the try throws after the address is attached, the catch block converts and sends. If the conversion or send inside the try throws partway, the catch converts and sends again. Because the conversion writes values computed from `response`, not from the location's current coordinates, repeating it gives the same result. Replacing both copies with `forwardLocated(location)` keeps that behaviour exactly. The catch still calls the same code, and an exception thrown from within it still propagates as before. If `response` is null, `response.needsGcj02()` throws at the same point it throws today, before anything is posted. That is unchanged and not something this refactor should paper over.

Comments need care. The comment in `SkyhookRequest` about element 0 going to `n0` and element 1 to `j0` describes the conversion, so it moves into the helper's javadoc. Next to the call, the comment now says that conversion replaces the coordinates set from the reply, and it keeps the what=21 versus ListenerHub distinction. The comment about the timer getting the dispatch stamp and tag "before submission" moves into `submitTimer`'s javadoc. The "wgs84 replaced by gcj02 below" remark stays true, because the replacement still happens in a call made below it. The reverse-geocoding comments about using the outer response's coordinates and forwarding on a parse error stay next to their calls and remain accurate.

Here are two concrete cases. Suppose a SkyhookRequest reply parses with a location and `needsGcj02()` returns false, while `fromGps` is true and `cellInfo` is non-null. Today the location keeps the label "wgs84" and the reply's longitude and latitude. It is sent as message 21, and the timer gets a dispatch stamp, tag "skys" and the cell summary before submission. After the change, `forwardLocated` skips the conversion and sends message 21, and `submitTimer("skys")` records the same three things and submits. Now suppose a ReverseGeoRequest completes with `success` false while `response.needsGcj02()` is true. Today the location is relabelled "gcj02", gets `coords[0]` and `coords[1]` from `Jni.l` on the response's coordinates, and is posted as what=21 without an address. After the change the one call produces the identical label, coordinates and message.

Nothing outside the file needs to change. The new methods are private, so no public surface moves, and `getTimer` stays as it is for anything else that uses it. Within `submitTimer` I use the `timer` field directly rather than `getTimer(this)`, since the method is on the instance that owns it. The imports stay as they are. `Message`, `Jni`, `LocationManager` and `SystemClock` are all still used, now partly from the helpers.

A test should pin down the observable contract rather than the structure. With a stubbed handler, a parsed located reply should produce exactly one what=21 message. When `needsGcj02()` is true, that message should carry the "gcj02" label and the `Jni.l` output. When it is false, it should carry the original coordinates and "wgs84". The timer should end up with tag "skys" or "skyf", the cell summary only when `cellInfo` is set, and exactly one submission. For `ReverseGeoRequest`, each of the three paths (failed transport, successful parse, parse exception) should post exactly one what=21 message with the converted coordinates when conversion applies.

@@ -99,6 +99,37 @@
      */
     public static SessionTimer getTimer(SkyhookLocator skylocator) {
         return skylocator.timer;
+    }
+
+    /**
+     * Converts the location to gcj02 when the parsed reply calls for it, then posts it to the main
+     * handler as what=21. On conversion, element 0 of the array returned by Jni.l goes to n0 and
+     * element 1 to j0, computed from the outer response's coordinates rather than the location's
+     * own.
+     */
+    private void forwardLocated(BDLocation bdlocation) {
+        if (response.needsGcj02()) {
+            double[] coords = Jni.l(response.getLongitude(), response.getLatitude(), "gps2gcj");
+            bdlocation.f0("gcj02");
+            bdlocation.n0(coords[0]);
+            bdlocation.j0(coords[1]);
+        }
+        Message message = MainController.getInstance().handler.obtainMessage(21);
+        message.obj = bdlocation;
+        message.sendToTarget();
+    }
+
+    /**
+     * Gives the timer the dispatch stamp and result tag before submission; the cell summary is
+     * added only when a cell provider exists.
+     */
+    private void submitTimer(String result) {
+        timer.setDispatchTime(SystemClock.uptimeMillis());
+        timer.setResult(result);
+        if (cellInfo != null) {
+            timer.setCellSummary(cellInfo.getCellSummary());
+        }
+        LocationManager.getInstance().submit(timer);
     }
 
     /**
@@ -221,38 +252,16 @@
                     if (ServiceConfig.addrType.equals("all")) {
                         bdlocation.a0(address);
                     }
-                    double[] coords;
-                    // On conversion, element 0 of the array returned by Jni.l goes to n0 and
-                    // element 1 to j0, replacing the values set from the reply above.
-                    if (response.needsGcj02()) {
-                        coords = Jni.l(response.getLongitude(), response.getLatitude(), "gps2gcj");
-                        bdlocation.f0("gcj02");
-                        bdlocation.n0(coords[0]);
-                        bdlocation.j0(coords[1]);
-                    }
-                    // A located result travels through the main handler as what=21, whereas the
-                    // failure paths dispatch through ListenerHub directly.
-                    Message message = MainController.getInstance().handler.obtainMessage(21);
-                    message.obj = bdlocation;
-                    message.sendToTarget();
-                    // The timer gets the dispatch stamp and result tag "skys" before submission;
-                    // the cell summary is added only when a cell provider exists.
-                    getTimer(SkyhookLocator.this).setDispatchTime(SystemClock.uptimeMillis());
-                    getTimer(SkyhookLocator.this).setResult("skys");
-                    if (cellInfo != null) {
-                        getTimer(SkyhookLocator.this).setCellSummary(cellInfo.getCellSummary());
-                    }
-                    LocationManager.getInstance().submit(getTimer(SkyhookLocator.this));
+                    // Conversion replaces the values set from the reply above. A located result
+                    // travels through the main handler as what=21, whereas the failure paths
+                    // dispatch through ListenerHub directly.
+                    forwardLocated(bdlocation);
+                    submitTimer("skys");
                 } else if (fromGps && !response.hasLocation()) {
                     BDLocation bdlocation = new BDLocation();
                     bdlocation.k0(167);
                     ListenerHub.getInstance().dispatchLocation(bdlocation);
-                    getTimer(SkyhookLocator.this).setDispatchTime(SystemClock.uptimeMillis());
-                    getTimer(SkyhookLocator.this).setResult("skyf");
-                    if (cellInfo != null) {
-                        getTimer(SkyhookLocator.this).setCellSummary(cellInfo.getCellSummary());
-                    }
-                    LocationManager.getInstance().submit(getTimer(SkyhookLocator.this));
+                    submitTimer("skyf");
                 }
             } catch (Exception e) {
                 BDLocation bdlocation = new BDLocation();
@@ -328,16 +337,7 @@
             // On failure the location is still forwarded without an address, after the same
             // optional conversion, so callers receive it in every outcome.
             if (!success || entity == null) {
-                double[] coords;
-                if (response.needsGcj02()) {
-                    coords = Jni.l(response.getLongitude(), response.getLatitude(), "gps2gcj");
-                    location.f0("gcj02");
-                    location.n0(coords[0]);
-                    location.j0(coords[1]);
-                }
-                Message message = MainController.getInstance().handler.obtainMessage(21);
-                message.obj = location;
-                message.sendToTarget();
+                forwardLocated(location);
             } else {
                 try {
                     String body = EntityUtils.toString(entity, "utf-8");
@@ -441,29 +441,11 @@
                     }
                     // Conversion runs after the address is attached, using the outer response's
                     // coordinates rather than the location's own.
-                    double[] coords;
-                    if (response.needsGcj02()) {
-                        coords = Jni.l(response.getLongitude(), response.getLatitude(), "gps2gcj");
-                        location.f0("gcj02");
-                        location.n0(coords[0]);
-                        location.j0(coords[1]);
-                    }
-                    Message message = MainController.getInstance().handler.obtainMessage(21);
-                    message.obj = location;
-                    message.sendToTarget();
+                    forwardLocated(location);
                 } catch (Exception e) {
                     // A parse error still forwards the location. It carries an address only if the
                     // exception came after a0 was called.
-                    double[] coords;
-                    if (response.needsGcj02()) {
-                        coords = Jni.l(response.getLongitude(), response.getLatitude(), "gps2gcj");
-                        location.f0("gcj02");
-                        location.n0(coords[0]);
-                        location.j0(coords[1]);
-                    }
-                    Message message = MainController.getInstance().handler.obtainMessage(21);
-                    message.obj = location;
-                    message.sendToTarget();
+                    forwardLocated(location);
                 }
             }
         }
